When someone sets a remark name or blocks a user from the chat-more screen, the loading indicator disappears as soon as the chat id lookup finishes, while the request that actually does the work is still running. The screen then looks idle, so the user may leave or tap again before the change has gone through.

The indicator should stay up until the last request of the action has ended, whether it succeeded or failed. It must still go away when the lookup fails, or when blocking stops before its second request. Results handed to the view stay as they are.

Setting a remark name and blocking a user are both two-step actions. Each one shows the loading indicator, sends the chat id to get_id_chat, and starts a follow-up call from inside the onResultOk of that first callback. The indicator is meant to cover the whole action, but in both methods the first callback also overrides onFinish and calls mView.setLoadingIndicator(false) there without any condition.

That unconditional call is the cause. Starting the follow-up call only launches it; onResultOk then returns true, and the onFinish of the lookup presumably runs right after. At that moment the second request has barely left. The indicator goes dark, and the second callback later clears it again, which does nothing useful. The comment in remarkName even records that the inner and the outer callback both clear the indicator.

Take remarkName with the id "u42" and the remark "Sam", where both requests succeed. Today the view receives setLoadingIndicator(true), then false when the lookup for "u42" finishes, and then a second false when the remark request finishes. For the whole length of the second request nothing on the screen shows that work is pending. With the new lines the view receives true once and false once, and the false arrives from the onFinish of the remark request.

I can't simply delete the onFinish of the lookup callback. If get_id_chat fails, onResultOk is presumably not reached, no second request exists, and nobody else would clear the indicator. The same holds in block when a HyphenateException is caught: the comment there says the server-side block is skipped, so its callback never runs. The first step therefore has to hide the indicator exactly when there is no second step to wait for, and it needs to know which case it is in.

So I want the lookup step to remember whether it handed over. Both methods need the same rule, so I put it in one private inner class, ResolveIdCallback, which extends DefaultCallback for the get_id_chat result. Its onResultOk calls an abstract startFollowUp and stores the answer in followUpStarted; its onFinish calls super.onFinish and then hides the indicator only if that flag is false. remarkName and block keep their bodies and just supply startFollowUp instead of overriding onResultOk and onFinish themselves.

The return value needs care, because its meaning changes. In the present code the catch branch in block returns true, which is the result of onResultOk. Under startFollowUp, true means that a second request is on its way, so that branch has to return false. If I left it at true, a failed blacklist step would leave the indicator spinning with nothing left to stop it. What DefaultCallback itself sees does not change, since ResolveIdCallback always returns true from onResultOk without calling super, as both methods do now.

An example of that path is block with "u42" where the exception is thrown. Today the view gets true and then false from the lookup's onFinish. With the new lines startFollowUp returns false, followUpStarted stays false, and the view again gets true and then false. A failed lookup gives the same pair, because the flag starts out false and nothing sets it. Only the path that really starts a second request behaves differently.

I considered two simpler ideas. One is to call setLoadingIndicator(true) again once the second request has started, but the lookup's onFinish would probably still run after that and clear it, and if it ran earlier the indicator would flicker. The other is a counter of running requests on the presenter. It would need every finish to arrive, because one lost finish would leave the count too high for every later action. A flag that lives in a single callback object starts fresh with each action, so it carries no such state over.

The moment the flag is assigned matters as well. followUpStarted takes the value only after startFollowUp has returned. If starting the request throws, for example because the lookup result holds no data, the flag is still false and onFinish, if it runs, hides the indicator. If the second request were to finish before startFollowUp returns, its own callback would already have hidden the indicator, and the lookup step would rightly leave it alone.

All of this relies on DefaultCallback calling onFinish after onResultOk. That is probably so, given how the present overrides are written, but it should be checked in that class. Were the order reversed, the flag would still be false when onFinish runs and the indicator would disappear early, as it does today, so the result would be no worse. Two actions running at the same time can still hide each other's indicator; that is a separate matter, and I leave it alone here.

Little else has to move. The opening comment says the indicator is hidden in onFinish, which becomes too loose, so it should say that the last request started by the action does it. The comment about both callbacks clearing the indicator becomes false and has to be replaced. getUserId shows no indicator and keeps its plain callback. ChatMoreModule builds the presenter from the model and the fragment, passed as both view and rxFragment, and the constructor is not involved.

A test should use a fake model that holds on to the callbacks and a view that records its calls. For both actions it should finish the lookup successfully and check that no setLoadingIndicator(false) has arrived, then finish the second request and check that exactly one has. It should run the second request once with success and once with failure. Two more cases should pin the early exits: a lookup that only reaches onFinish, and a block where the HyphenateException is thrown, each ending with the indicator hidden and no second request sent.

@@ -4,7 +4,8 @@
  * to get_id_chat. The id inside the returned Result is then used for any follow-up request, so a
  * second request is only started from inside the first callback. Requests are bound to the
  * fragment lifecycle through bindToLifecycle. Every action except getUserId shows the view's
- * loading indicator before the first request and hides it again in onFinish.
+ * loading indicator before the first request and hides it again in the onFinish of the last
+ * request that the action started.
  */
 package com.belnetec.quicklove.main.message.chatmore;
 
@@ -34,10 +35,10 @@
     {
         mView.setLoadingIndicator(true);
 
-        mModel.get_id_chat(rxFragment.bindToLifecycle(), id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView())
+        mModel.get_id_chat(rxFragment.bindToLifecycle(), id, new ResolveIdCallback()
         {
             @Override
-            public boolean onResultOk(int code, Result<IdHaonan> data)
+            boolean startFollowUp(Result<IdHaonan> data)
             {
                 // The follow-up call uses the id resolved by get_id_chat, not the id passed in,
                 // together with the remark name captured from the method parameter.
@@ -55,19 +56,11 @@
                     public void onFinish()
                     {
                         super.onFinish();
-                        // The inner callback and the outer callback both clear the indicator.
+                        // The whole action ends here, so this callback hides the indicator.
                         mView.setLoadingIndicator(false);
                     }
                 });
-                // Returns true without calling super.onResultOk, unlike the inner callback.
                 return true;
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
             }
         });
     }
@@ -77,10 +70,10 @@
     {
         mView.setLoadingIndicator(true);
 
-        mModel.get_id_chat(rxFragment.bindToLifecycle(), id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView())
+        mModel.get_id_chat(rxFragment.bindToLifecycle(), id, new ResolveIdCallback()
         {
             @Override
-            public boolean onResultOk(int code, Result<IdHaonan> data)
+            boolean startFollowUp(Result<IdHaonan> data)
             {
 
                 try {
@@ -91,7 +84,8 @@
                 } catch (HyphenateException e) {
                     // the server-side block is skipped and no success is reported
                     e.printStackTrace();
-                    return true;
+                    // Nothing is left to wait for, so the get_id_chat step hides the indicator.
+                    return false;
                 }
 
                 // Runs only after the local blacklist call succeeded.
@@ -111,13 +105,6 @@
                     }
                 });
                 return true;
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
             }
         });
     }
@@ -168,4 +155,44 @@
         });
 
     }
+
+    /**
+     * Callback for the get_id_chat step of an action that continues with a second request. The
+     * indicator has to stay visible until that second request ends, so this step hides it only
+     * when there is no second request to wait for.
+     */
+    private abstract class ResolveIdCallback extends DefaultCallback<Result<IdHaonan>>
+    {
+        // Stays false when get_id_chat fails, because startFollowUp is never called then.
+        private boolean followUpStarted = false;
+
+        ResolveIdCallback()
+        {
+            super(rxFragment.getView());
+        }
+
+        /**
+         * Starts the second request, whose own callback must hide the indicator in onFinish.
+         * Returns false if no request was started.
+         */
+        abstract boolean startFollowUp(Result<IdHaonan> data);
+
+        @Override
+        public boolean onResultOk(int code, Result<IdHaonan> data)
+        {
+            followUpStarted = startFollowUp(data);
+            // Returns true without calling super.onResultOk, unlike the follow-up callbacks.
+            return true;
+        }
+
+        @Override
+        public void onFinish()
+        {
+            super.onFinish();
+            if (!followUpStarted)
+            {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
 }
